Callers of getInterests and getUserInterests cannot choose the language for a single request, so a screen with its own language setting has no per-call way to ask for matching interests. Allow an optional language preference on both reads, keeping existing calls unchanged.

Both getInterests and getUserInterests are declared without parameters, so these declarations fix everything a caller can say about the request. Any language preference has to come from the HTTP client, which applies to every call made through it. A screen that lets the user pick a language cannot pass that choice along with one read of the interests. The two reads belong together: the existing comment contrasts the user/interests path with the separate interests path, and a screen that combines both lists probably wants them in the same language.

I add a nullable language parameter, annotated with @Header("Accept-Language") and defaulting to null, to both functions. Accept-Language is the standard HTTP header for this preference, so I do not have to invent a query parameter that the backend may not know. A fixed @Headers annotation would not help, because its value is constant. Separate overloads would declare each path twice, whereas a default argument keeps one declaration per endpoint. Retrofit omits a @Header whose value is null, which makes null a safe default.

Today getInterests() issues a GET to interests and the declaration contributes no language header, while getInterests("de") does not compile. With the parameter, getInterests() still contributes no such header, and getInterests("de") sends Accept-Language: de. In the same way, getUserInterests("fr") sends Accept-Language: fr to user/interests. The paths and response types stay as they are. ApiFactory builds the service with create(AccountApis::class.java), which needs no change. A hand-written fake that overrides either function would have to adopt the new signature.

Two points still have to be checked outside these declarations: whether the backend honours Accept-Language on both paths, and whether a client interceptor overwrites that header. The comments therefore describe a preference and not a guarantee. A test against a mock server should pin down that each function sends the given value on its own path, and that a call without an argument adds no Accept-Language header.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -67,8 +68,15 @@
 
 
 
+    /**
+     * The optional language is a tag such as "en" or "de" and is sent as the Accept-Language
+     * header of this request only. It states a preference, which the server may ignore. When it
+     * is null, this call adds no such header.
+     */
     @GET("interests")
-    suspend fun getInterests(): Response<MagixResponse<List<InterestsResponseModel>>>
+    suspend fun getInterests(
+        @Header("Accept-Language") language: String? = null
+    ): Response<MagixResponse<List<InterestsResponseModel>>>
 
     /**
      * The whole list of interest models is serialized as the JSON body, and the server answers
@@ -87,10 +95,13 @@
 
     /**
      * Reads from user/interests, the same path updateUserInterests writes to, while getInterests
-     * reads from the separate interests path.
+     * reads from the separate interests path. The optional language works as in getInterests, so
+     * both lists can be requested in the same language.
      */
     @GET("user/interests")
-    suspend fun getUserInterests(): Response<MagixResponse<List<MyInterestsModel>>>
+    suspend fun getUserInterests(
+        @Header("Accept-Language") language: String? = null
+    ): Response<MagixResponse<List<MyInterestsModel>>>
 
     @PUT("user/updatepassword")
     suspend fun requestChangePassword(@Body changePasswordRequestModel: ChangePasswordRequestModel): Response<MagixResponse<String>>
